When one of the account tests fails inside the shared helpers, the failure says too little to act on. A tap, typed text, text lookup or dialog answer aimed at a missing view ends in a bare null pointer. A wait for a step label, a started screen or a toast says only what was expected, and a server answer that is not a JSON object fails without its path or status. Failures should say what was looked for and what was there instead. Passing tests must behave as today, and failures must keep their present exception types.

These helpers sit under several test classes, so most UI failures in those tests surface here and not in the test that asked. The account tests answer dialogs with confirm(true) and confirm(false) and step through registration with step(reg, "(2/3)"). Another test types into et_login_username and et_login_password. When one of these goes wrong, the failure text is all anyone has before reaching for a debugger, and at present it is thin.

The first gap is view lookup. type casts the result of root.findViewById(id) and calls setText on it, click calls performClick on it directly, and the two text overloads pass it to a method that presumably dereferences it. If the id is not on that screen, all of them end in a NullPointerException that names neither the id nor the screen. The usual cause is probably that the test is on a different screen than it thinks, and that is exactly what the exception does not reveal.

confirm has two such points in one line. ShadowDialog.getLatestDialog() can be null because no dialog came up, and findViewById can be null because the latest dialog is not the yes/no one. Both give the same exception on the same line, although they point to different faults: in one the app never asked, in the other it asked something else.

The waits are the second gap. step passes Waits.until the description "step (2/3)" and a condition, and the description is built before the wait begins. So it can hold only the expected label, never the one on screen when the wait gave up. The same goes for toast, which names the text it wants, and for nextStarted, which names the class of the screen that should have started something.

Take step(reg, "(2/3)") while tv_current_step still reads "(1/3)" because the app refused the code and put up a toast. Under the present lines the wait is given "step (2/3)" and nothing about the screen. Under the new lines the same failure also carries a note with the activity's simple name, an entry tv_current_step=(1/3) among the visible texts, and the text of the latest toast. That is enough to tell a refused code from a tap that did nothing.

The third gap is post. It parses the body and asks for a JSON object in one expression, so an answer such as an HTML error page fails in the parser, and an empty body should fail on the conversion to an object. Neither failure says which path was called or which HTTP status came back. For a 500 with an empty body from /api/reg/does.html, the new failure carries "POST /api/reg/does.html answered HTTP 500: " with nothing after the colon, which itself says that the body was empty.

I want to keep the exception types. Waits.until may treat an exception thrown inside a condition differently from an assertion error, and tests may well call text within their own waits. If a missing view turned into an AssertionError, a wait that today survives a view that is not there yet could start to fail. So the lookup goes through Objects.requireNonNull with a message supplier: still a NullPointerException, but one that says what is missing. The supplier also means that no message is built on the path where the view exists.

For the waits I cannot simply pass a richer description, because it would describe the screen before the wait and not after it. Wrapping the failure in a new AssertionError would put the text up front, but it could change the type and would bury the original message. Attaching the observed state as a suppressed throwable leaves the type, message and stack trace of the failure as they are, and a printed stack trace shows the note beneath them. post uses the same device, so a syntax failure from the parser stays a syntax failure.

The wrapper takes a BooleanSupplier and hands Waits.until a small lambda that calls it. The conditions themselves do not change, so the three waits succeed at the same moment and for the same reason as before. It catches Exception and AssertionError together and rethrows the very same object, which the existing throws Exception clauses already allow.

Collecting the state must never hide the failure it is meant to explain. Reading the latest toast could fail, for example if the app shows a toast with its own layout. For that reason the wrapper catches a runtime exception from the collector and records that the state was not readable, along with the reason. The original failure is rethrown either way.

The list of texts walks the view tree and skips anything that is not visible, along with its children. A hidden page would otherwise fill the note with labels that no user could read. Each entry pairs the resource entry name of the view with its text; a view without an id is marked as such, and an id that the resources cannot resolve is printed in hex. The list also includes what was typed into the fields, passwords too, which I accept because the accounts here are made up by the tests.

Two lookups take a slightly different road. text for an activity now starts from the window's decor view, as click for an activity already does, and confirm searches the decor view of the dialog's window. Both should find the same views as findViewById on the activity or dialog, since that call searches the same window. One shared lookup then serves every helper, and the wording of a missing view is the same everywhere. In confirm the missing dialog gets its own message, so the two faults described above are told apart.

The fragment lookup already throws an AssertionError that names the wanted class and the activity, so it only needs the other half: the fragments that the manager holds. Printing that list as it stands is enough, because a fragment's own string form names its class. An empty list is useful as well, since it means that the pager has not attached anything yet.

No caller has to change: every public signature stays as it is, and so does everything a passing test gets back. What a caller would notice is limited to failures, namely longer null pointer messages, a longer message for a missing fragment, and a suppressed note on failed waits and unreadable answers. If I pinned this down with tests, I would tap an id that is absent from the log-in screen and check that the NullPointerException names it. I would also wait for a step label that never comes and check that the failure keeps its own message and has one suppressed note holding the label on screen.

@@ -1,11 +1,14 @@
 package com.jalmeto.weijuchuangxiang.activity_login_regiest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,8 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -119,11 +125,12 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity);
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity
+                + "; fragments there: " + activity.getSupportFragmentManager().getFragments());
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -132,7 +139,7 @@
 
     /** A tap, then the main looper runs what the tap posted (e.g. ButterKnife's re-enabling). */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,34 +152,106 @@
     }
 
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(find(root, id));
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with that id; when it is missing, the failure names it and lists the texts shown instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        return Objects.requireNonNull(view,
+                () -> "no view " + idName(root, id) + " in " + root + "; it shows " + shownTexts(root));
+    }
+
+    /** The resource name of a view id, e.g. "tv_current_step". */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts visible under that view, each as "id name=text". */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view, view.getId()) + "=" + text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What a user of that screen has in front of them, for the note of a failed wait. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(activity.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like Waits.until. A failed wait is rethrown as it is, with the state seen at that
+     * moment attached as a suppressed note.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            Waits.until(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String note;
+            try {
+                note = seen.get();
+            } catch (RuntimeException unreadable) {
+                note = "state not readable: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(note));
+            throw e;
+        }
     }
 
     /** Picks the yes/no choice of the confirm dialog on screen. */
     public static void confirm(boolean yes) {
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.rb_edit_choose_true : R.id.rb_edit_choose_false).performClick();
+        Dialog dialog = Objects.requireNonNull(ShadowDialog.getLatestDialog(),
+                () -> "no dialog has been shown to answer " + (yes ? "yes" : "no"));
+        int choice = yes ? R.id.rb_edit_choose_true : R.id.rb_edit_choose_false;
+        find(dialog.getWindow().getDecorView(), choice).performClick();
     }
 
     /** Waits until a step-by-step screen shows that step label, e.g. "(2/3)". */
     public static void step(Activity activity, String label) throws Exception {
-        Waits.until("step " + label, () -> label.equals(text(activity, R.id.tv_current_step)));
+        until("step " + label,
+                () -> label.equals(text(activity, R.id.tv_current_step)),
+                () -> onScreen(activity));
     }
 
     /** Waits for the next activity the screen starts and returns its intent. */
     public static Intent nextStarted(Activity activity) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        Waits.until("a screen started by " + activity.getClass().getSimpleName(),
-                () -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        until("a screen started by " + activity.getClass().getSimpleName(),
+                () -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null,
+                () -> onScreen(activity));
         return next.get();
     }
 
     /** Waits until the latest toast shows that text. */
     public static void toast(String text) throws Exception {
-        Waits.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown: " + ShadowToast.shownToastCount()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static JsonObject post(String path, String... pairs) throws Exception {
@@ -188,7 +267,13 @@
         }
         Request request = new Request.Builder().url(StandInServer.get().baseUrl() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new AssertionError("POST " + path + " answered HTTP " + response.code() + ": " + body));
+                throw e;
+            }
         }
     }
 }
